Cancelling a chapter download by its numeric id only searches the normal chapter queue. Chapter tasks also live in the chapter cache queue, which is a separate queue with its own concurrency limit, so a chapter that is being cached keeps running after the caller has asked for it to be cancelled. The knowledge of which task type lives in which queue is also written out separately in every method that needs it. Id-based operations should find a chapter in every queue that holds chapter tasks, and the service should describe the task-type-to-queue routing once, so that concurrency limits and id lookups cannot drift apart.

This service holds no state. Every call is forwarded to the DownloadQueueManager singleton. String keys go straight through, and the int-based methods build an anonymous TaskMatcher that compares a task's node bookId with the argument. cancelChapDownload hands that matcher to cancelTask for QueueType.NORMAL_CHAP only, and its own comment says so: "Only the NORMAL_CHAP queue is searched".

setMaxExecNum in the same class shows that chapters are not confined to that queue. Its switch sends CHAP_DOWN to NORMAL_CHAP and CHAP_CACHE_DOWN to CACHE_CHAP. So chapter work runs in two queues with separate limits, and the chapter cancel looks at only one of them. That is the gap. A chapter queued for caching is invisible to cancelChapDownload and carries on after the caller believes it is gone.

The cause is not a single missing line. The mapping from task type to queue is spelled out twice. The switch in setMaxExecNum is one copy. The other is scattered: each int method hard-codes its queue constant, and there are three copies of the same anonymous matcher. Nothing ties "which queues hold chapters" to "which queue a chapter type is throttled in". The switch knows about the cache queue, and the cancel path does not. Patching cancelChapDownload with a second hard-coded cancelTask call would close today's hole but keep the structure that caused it.

My plan is to describe the routing once, as a static, unmodifiable EnumMap from TaskType to QueueType, filled in a static block with the same four pairs the switch uses. Next to it I add two small arrays of task types. The chapter group is CHAP_DOWN and CHAP_CACHE_DOWN; the package group is PACK_DOWN. The id-based methods resolve their queues through the table instead of naming queue constants. If the table gains a new chapter-like type, both the limits and the id lookups follow from one place.

TaskType is switched on with bare case labels, so it is an enum and an EnumMap keyed by it is safe. I wrap the map with Collections.unmodifiableMap because it is shared static state in a class that otherwise keeps none, and nothing should mutate it at runtime. That needs two new java.util imports, Collections and EnumMap, next to the existing Map import. The table and the arrays are the only state the class has, so the header comment saying the class "keeps no state of its own" has to be softened. The header also says the int variants "search one queue type", which becomes false and has to be rewritten.

setMaxExecNum becomes a table lookup. If the type has an entry, the limit is set on that queue; otherwise nothing happens. That matches the old default branch, which fell through and changed nothing. For example, setMaxExecNum(PACK_DOWN, 3) sets a limit of 3 on PACK_CHAP both today and afterwards. A type outside the four mapped ones is still a silent no-op. I keep that on purpose instead of throwing, because callers may rely on passing any TaskType harmlessly. The explanatory comment moves to the new lines and still says PACK_DOWN selects PACK_CHAP.

For matching I add one private static factory, matchBookId, which returns the same anonymous TaskMatcher the three methods build today. It reads getDownNode, rejects a null node, and compares bookId with ==. I keep the anonymous form instead of a named nested class. The file only shows TaskMatcher being used with new TaskMatcher() { ... }, and I do not want to assume whether it is an interface or an abstract class. A factory works either way.

Two helpers sit on top of the factory. cancelById builds one matcher and calls cancelTask on each queue resolved from the given type group, in array order, skipping any type that has no queue. containsById does the same with contains and returns true on the first queue that reports a match, false otherwise. I ignore whatever cancelTask might return, exactly as the current callers do, so I rely on nothing beyond the calls already made in this file.

cancelChapDownload then becomes cancelById(CHAP_TYPES, chapterId), and this is the visible behaviour change. Take a chapter with id 42 that sits only in the cache queue. Today cancelChapDownload(42) searches NORMAL_CHAP, finds nothing, and the caching task keeps running. Afterwards it searches NORMAL_CHAP and then CACHE_CHAP, and the caching task is cancelled. A chapter present in both queues is cancelled in both, normal first. A task without a node still never matches, as before.

cancelPackDownload and containsPackDownload go through the package group, which resolves to PACK_CHAP alone. For them the result is the same as today. containsPackDownload(7) asks PACK_CHAP whether a task with bookId 7 exists and returns that answer. The only difference is that the matcher and the queue now come from shared code.

I am deliberately not touching changeStatus, which hard-codes QueueType.FULL for a string key. It works on keys, not on id groups, and routing it through the table would change nothing a caller can see. I also leave the string-keyed methods, the observer registration and the sorter alone, because they do not depend on the type-to-queue mapping.

The class is package-private and is used through the DownloadService interface from DownloadFacade, which holds it in a static field. Every method signature therefore stays as it is. The helpers are private static and add nothing to the interface. Because the table and arrays are static final and initialised when the class is initialised, they are ready before the facade's static field constructs the instance.

On edge cases, the table lookup returns null for types outside the map, and both helpers skip such entries, so an empty or partly unmapped group degrades to "nothing found". Since CHAP_TYPES and PACK_TYPES contain only mapped types, that path is defensive rather than expected. Cancelling in the cache queue is a real semantic widening. Anyone cancelling a chapter download probably wants a pending cache of the same chapter stopped too, but it should be stated in the task so callers are not surprised.

Tests should pin down four things. A chapter id present only in CACHE_CHAP is cancelled by cancelChapDownload. A chapter id present only in NORMAL_CHAP is still cancelled. cancelPackDownload and containsPackDownload still touch PACK_CHAP alone and ignore chapter queues holding the same id. setMaxExecNum still routes each of the four types to its old queue and ignores any other type without throwing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the download queue to callers through the DownloadService interface by forwarding every
- * call to the DownloadQueueManager singleton; the class keeps no state of its own. String keys
- * identify single tasks. The cancel and contains variants that take an int instead search one
- * queue type with a TaskMatcher, which compares each task's node bookId field against the
- * argument. When setting concurrency, task type values are mapped onto queue types. The
- * two-argument save and start methods pass their extra value straight through.
+ * call to the DownloadQueueManager singleton; apart from a fixed routing table the class keeps no
+ * state of its own. String keys identify single tasks. The cancel and contains variants that take
+ * an int instead match each task's node bookId field against the argument in every queue that
+ * holds that kind of task: chapter ids are looked up in both the normal and the cache chapter
+ * queues, package ids in the package queue. The same table maps task type values onto queue types
+ * when setting concurrency. The two-argument save and start methods pass their extra value
+ * straight through.
  */
 package download.bridge;
 
@@ -24,12 +26,38 @@
 import downloadtask.TaskMatcher;
 import download.node.DownNode;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 下载服务实现，所有操作委托给下载队列管理器
  */
 class DownloadServiceImpl implements DownloadService {
+
+    /**
+     * 任务类型与队列类型的对应关系，设置并发数与按编号查找任务共用这一张表
+     */
+    private static final Map<TaskType, QueueType> QUEUE_BY_TYPE;
+
+    static {
+        Map<TaskType, QueueType> map = new EnumMap<>(TaskType.class);
+        map.put(TaskType.CHAP_DOWN, QueueType.NORMAL_CHAP);
+        map.put(TaskType.CHAP_CACHE_DOWN, QueueType.CACHE_CHAP);
+        map.put(TaskType.PACK_DOWN, QueueType.PACK_CHAP);
+        map.put(TaskType.FULL_DOWN, QueueType.FULL);
+        QUEUE_BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 章节任务可能所在的队列：普通章节下载与章节缓存下载
+     */
+    private static final TaskType[] CHAP_TYPES = {TaskType.CHAP_DOWN, TaskType.CHAP_CACHE_DOWN};
+
+    /**
+     * 章节包任务所在的队列
+     */
+    private static final TaskType[] PACK_TYPES = {TaskType.PACK_DOWN};
 
     @Override
     public DownNode addDownNodeObserver(String key, MsgObserver observer, LifecycleOwner owner) {
@@ -59,14 +87,9 @@
 
     @Override
     public void cancelChapDownload(final int chapterId) {
-        // Only the NORMAL_CHAP queue is searched, and tasks without a node never match.
-        DownloadQueueManager.getInstance().cancelTask(QueueType.NORMAL_CHAP, new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode node = task.getDownNode();
-                return node != null && node.bookId == chapterId;
-            }
-        });
+        // Both chapter queues are searched, NORMAL_CHAP first and then CACHE_CHAP, so a chapter
+        // that is only being cached is cancelled too. Tasks without a node never match.
+        cancelById(CHAP_TYPES, chapterId);
     }
 
     @Override
@@ -82,13 +105,7 @@
 
     @Override
     public void cancelPackDownload(final int packageId) {
-        DownloadQueueManager.getInstance().cancelTask(QueueType.PACK_CHAP, new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode node = task.getDownNode();
-                return node != null && node.bookId == packageId;
-            }
-        });
+        cancelById(PACK_TYPES, packageId);
     }
 
     @Override
@@ -104,13 +121,7 @@
 
     @Override
     public boolean containsPackDownload(final int bookId) {
-        return DownloadQueueManager.getInstance().contains(QueueType.PACK_CHAP,new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode node = task.getDownNode();
-                return node != null && node.bookId == bookId;
-            }
-        });
+        return containsById(PACK_TYPES, bookId);
     }
 
     @Override
@@ -143,23 +154,11 @@
 
     @Override
     public void setMaxExecNum(@NonNull TaskType type, int maxExecuteNum) {
-        // Each supported task type selects one queue; for example, PACK_DOWN sets the limit on
-        // PACK_CHAP. Any other type falls to the default branch and changes nothing.
-        switch (type){
-            case CHAP_DOWN:
-                DownloadQueueManager.getInstance().setMaxExecNum(QueueType.NORMAL_CHAP, maxExecuteNum);
-                break;
-            case CHAP_CACHE_DOWN:
-                DownloadQueueManager.getInstance().setMaxExecNum(QueueType.CACHE_CHAP, maxExecuteNum);
-                break;
-            case PACK_DOWN:
-                DownloadQueueManager.getInstance().setMaxExecNum(QueueType.PACK_CHAP, maxExecuteNum);
-                break;
-            case FULL_DOWN:
-                DownloadQueueManager.getInstance().setMaxExecNum(QueueType.FULL, maxExecuteNum);
-                break;
-            default:
-                break;
+        // Each supported task type selects one queue through QUEUE_BY_TYPE; for example,
+        // PACK_DOWN sets the limit on PACK_CHAP. Any type without an entry changes nothing.
+        QueueType queue = QUEUE_BY_TYPE.get(type);
+        if (queue != null) {
+            DownloadQueueManager.getInstance().setMaxExecNum(queue, maxExecuteNum);
         }
     }
 
@@ -183,4 +182,44 @@
         DownloadQueueManager.getInstance().startDownload(task, request);
     }
 
+    /**
+     * 在给定任务类型对应的每个队列中取消节点编号为 id 的任务，按数组顺序依次处理
+     */
+    private static void cancelById(TaskType[] types, int id) {
+        TaskMatcher matcher = matchBookId(id);
+        for (TaskType type : types) {
+            QueueType queue = QUEUE_BY_TYPE.get(type);
+            if (queue != null) {
+                DownloadQueueManager.getInstance().cancelTask(queue, matcher);
+            }
+        }
+    }
+
+    /**
+     * 给定任务类型对应的任一队列中存在节点编号为 id 的任务时返回 true
+     */
+    private static boolean containsById(TaskType[] types, int id) {
+        TaskMatcher matcher = matchBookId(id);
+        for (TaskType type : types) {
+            QueueType queue = QUEUE_BY_TYPE.get(type);
+            if (queue != null && DownloadQueueManager.getInstance().contains(queue, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按节点 bookId 匹配任务，没有节点的任务不匹配
+     */
+    private static TaskMatcher matchBookId(final int id) {
+        return new TaskMatcher() {
+            @Override
+            public boolean isMatch(AbsTask task) {
+                DownNode node = task.getDownNode();
+                return node != null && node.bookId == id;
+            }
+        };
+    }
+
 }
